A few untidy entries in the draw history can crash this page. A line break after the last ";" in a bundled history file, or any item without "?", stops loading with an uncaught exception. A draw digit with whitespace around it, or one that is not a number, makes the prize check throw when the compute button is pressed. Loading and checking should tolerate these entries. Whitespace around items and digits should be ignored, and entries that still cannot be read should be left out, so the comparison runs over all readable draws.

Two places turn raw text into draws. In readFromInternal, each asset file's text is split on ";". Each item is split on an escaped "?", and the code uses prizeStr[0] as the phase and prizeStr[1].split(",") as the digits. In compute, the first three of those digit strings go through Integer.parseInt to build win_code, after a check that at least three entries exist. Neither place allows for whitespace or for an item that does not fit the pattern.

The asset loop already notes the weak spot. An item without "?" has no prizeStr[1], and the surrounding handler catches only IOException. The other comment says a final ";" adds no empty item, which holds only if the file ends exactly on ";". Text files commonly end with a line break. Take "2007001?1,2,3;\n2007002?4,5,6;\n". Splitting on ";" gives "2007001?1,2,3", "\n2007002?4,5,6" and "\n". The last item has no "?", so prizeStr has one element and prizeStr[1] throws ArrayIndexOutOfBoundsException. That escapes readFromInternal entirely. The second item also keeps its line break in the phase, so the phase becomes "\n2007002".

compute fails the same way one step later. Integer.parseInt does not trim. An entry such as "3\r", a space after a comma, or any non-numeric leftover throws NumberFormatException from inside the loop. Nothing in compute catches it, so pressing the button fails on that draw. The network draws take the same path, because their wincode string is also split on "," and fed to the same parsing.

For the asset side I trim each item before splitting on "?". An item that still lacks a second part is skipped with continue instead of read. The phase is trimmed too. Because items can now be dropped, a fixed-size array of items.length no longer fits. I collect the parsed items in a list and add prizeList.toArray(...) to prizeArrs, so each file still contributes exactly one array. The order of sources in prizeArrs stays the same. I also rewrite the header comment so it states what happens after a final ";" followed by a line break. An item like "2007001?" also ends up skipped, because String.split drops the trailing empty string and leaves one element.

For compute I move the parsing into a small helper that reads the first three entries of a draw. It trims each entry before Integer.parseInt, and it returns null when there are fewer than three entries or one of them is not a number. compute then skips that draw with the same continue it already uses for short draws. The digits are still boxed through add on an int, so the Integer comparisons further down behave exactly as before for digits 0 to 9. Entries past the third are still ignored.

One alternative is to wrap the whole parse loop, or all of compute, in a broad catch. That would throw away every draw in a source, or the whole comparison, because of a single bad entry, and it would hide which data was used. Skipping at the level of a single item or draw keeps every readable draw in the count. Validating only in readFromInternal would not protect network draws. Validating only in compute would still leave the ArrayIndexOutOfBoundsException during loading. So both places get the change.

With the file text above, the new code gives two draws with phases "2007001" and "2007002" and digits 1,2,3 and 4,5,6. The blank third item is dropped. Before, loading aborted at that item, so neither that file nor the later ones reached prizeArrs. For compute, a draw whose entries are "1", " 2", "3" now yields 1,2,3 and is compared normally, where before it threw. A draw with entries "1", "x", "3" is now left out of the count rather than failing the check.

Some behaviour stays as it is. An IOException on one file still skips the remaining files, because that handling sits around the loop and is not part of this problem. Valid items parse to the same phase and digits as before. The network array is built in onSuccess exactly as now. The test that compares the size of the first array with the number of network draws since 2017001 is unaffected, since that array's construction does not change. What gets counted changes only for entries that previously crashed and for the readable draws that a crash during loading kept out of prizeArrs.

A test should pin down several cases. An asset text ending in ";\n" loads without throwing and produces only the real items. A phase preceded by a line break comes out trimmed. compute treats a padded digit like its trimmed value. A draw with a non-numeric entry is excluded from levlelArr instead of raising an exception. It is also worth checking that an item such as "2007001?" is skipped, and that an all-valid file still yields one array per file in the original order.

@@ -365,7 +365,8 @@
     public void readFromInternal() {
         // Each asset file holds items separated by ";", and each item has a phase, then "?", then
         // comma-separated digits. Because String.split drops trailing empty strings, a final ";"
-        // adds no empty item.
+        // adds no empty item, and a final ";" followed by a line break adds only a blank item,
+        // which is skipped below.
         try {
             for (int i = 0; i < datas.length; i++) {
                 AssetManager assetManager = getActivity().getAssets();
@@ -382,18 +383,21 @@
                     }
                 }
                 String[] items = buffer.toString().split(";");
-                PrizeItem[] prizeArr = new PrizeItem[items.length];
+                List<PrizeItem> prizeList = new ArrayList<>();
                 for (int j = 0; j < items.length; j++) {
-                    // "?" is a regex metacharacter, so it is escaped. An item without "?" has no
-                    // prizeStr[1], and that throws an exception the IOException handler does not
-                    // catch.
-                    String[] prizeStr = items[j].split("\\?");
+                    // Whitespace around an item, such as the line break after a ";", is ignored.
+                    // "?" is a regex metacharacter, so it is escaped. A blank item or one without
+                    // digits after "?" is skipped instead of failing the rest of the sources.
+                    String[] prizeStr = items[j].trim().split("\\?");
+                    if (prizeStr.length < 2) {
+                        continue;
+                    }
                     PrizeItem prizeItem = new PrizeItem();
-                    prizeItem.phase = prizeStr[0];
+                    prizeItem.phase = prizeStr[0].trim();
                     prizeItem.wincodes = prizeStr[1].split(",");
-                    prizeArr[j] = prizeItem;
-                }
-                prizeArrs.add(prizeArr);
+                    prizeList.add(prizeItem);
+                }
+                prizeArrs.add(prizeList.toArray(new PrizeItem[prizeList.size()]));
             }
         } catch (IOException e) {
             // The logged size shows how many sources were loaded before the failure.
@@ -414,15 +418,12 @@
         int prize1 = 0, prize2 = 0, prize3 = 0;
         for (int k = 0; k < prizeArrs.size(); k++) {
             for (PrizeItem item : prizeArrs.get(k)) {
-                List<Integer> win_code = new ArrayList<>();
-                // Draws with fewer than three digits are skipped. Entries past the third are
+                // Draws without three readable digits are skipped. Entries past the third are
                 // ignored.
-                if (item.wincodes.length < 3) {
+                List<Integer> win_code = readWinCode(item.wincodes);
+                if (win_code == null) {
                     continue;
                 }
-                win_code.add(Integer.parseInt(item.wincodes[0]));
-                win_code.add(Integer.parseInt(item.wincodes[1]));
-                win_code.add(Integer.parseInt(item.wincodes[2]));
                 for (List<Integer> betCode : betCodes) {
                     // Each bet digit must appear in the draw as many times as in the bet, so the
                     // draw holds the bet's digits in some order, before any tier is considered.
@@ -537,6 +538,26 @@
         bigdataDialog.show();
     }
 
+    /**
+     * Reads the first three entries of a draw as numbers, ignoring whitespace around each one.
+     * Returns null when there are fewer than three entries or one of the first three is not a
+     * number, so that draw is left out of the comparison instead of failing it.
+     */
+    private List<Integer> readWinCode(String[] wincodes) {
+        if (wincodes.length < 3) {
+            return null;
+        }
+        List<Integer> win_code = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            try {
+                win_code.add(Integer.parseInt(wincodes[i].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return win_code;
+    }
+
     TextView txt_bigdata_analyze = null;
     TextView txt_compute_result = null;
     TextView txt_compute_result_2 = null;
